When the paste tab is active but the shared draft still has file mode set, the import sheet contradicts itself. The paste tab is selected and the pasted list is what gets imported, yet the file row also shows and the button says "选择文件". The sheet should consistently show paste mode.

In refreshState, the tab selection tests m3uMode before draft.fileMode, so the paste tab wins. The link row is hidden when either flag is set, and the M3U input follows m3uMode alone. The file row, however, follows draft.fileMode alone. The button label's idle branch also tests draft.fileMode before m3uMode. submit checks m3uMode first and starts the paste import, so paste mode is what actually runs. The draft is shared with the rest of the app. The tab handler probably clears fileMode when the paste tab is chosen, but nothing in refreshState relies on that. Whenever both flags are true, the sheet shows the paste tab and the M3U box, plus the file row and a "选择文件" button, and pressing the button imports the pasted text.

The fix gives refreshState a single view of the mode. A local fileMode is computed once at the top as draft.fileMode and not m3uMode. It then drives the tab index, the file row visibility and the idle button label, and the label tests m3uMode before fileMode. This follows the precedence that submit and the tab line already use. I could instead clear draft.fileMode here when m3uMode is set, but that would mutate shared form state from a refresh method, and other code reads that flag. A derived local keeps refreshState read-only with respect to the draft. The link row condition is already right, because fileMode or m3uMode under the new local is the same set of cases as before.

Take m3uMode true and draft.fileMode true. Today this selects tab 2, shows the M3U input and the file row, hides the link row, and labels the button "选择文件". Afterwards it selects tab 2, shows only the M3U input and labels the button "检查频道列表". With m3uMode false and fileMode true, the behaviour is unchanged: tab 1, the file row and "选择文件". The picking and busy labels keep their priority ahead of the mode labels.

A test should pin down the case where both flags are true: only the M3U input is visible and the button reads "检查频道列表". It should also confirm that plain file and plain link modes still render as before. The comment on the button text needs its order updated to paste, file, link.

@@ -428,8 +428,11 @@
     }
 
     public final void refreshState(boolean animate) {
-        // Paste mode is checked before file mode: tab 2 for M3U, 1 for file, 0 for link.
-        this.tabBar.selectTab(this.m3uMode ? 2 : this.draft.fileMode ? 1 : 0, animate);
+        // Paste mode takes precedence over file mode everywhere in this refresh, matching submit,
+        // so the tab, the visible rows and the button label always describe the same mode.
+        boolean fileMode = this.draft.fileMode && !this.m3uMode;
+        // Tab 2 for M3U, 1 for file, 0 for link.
+        this.tabBar.selectTab(this.m3uMode ? 2 : fileMode ? 1 : 0, animate);
         this.tabBar.setEnabled(!isBusy());
         this.typeLabel.setText(((SourceType) this.draft.sourceType).label);
         this.typeSelector.setSelected(this.typeSelected);
@@ -460,7 +463,7 @@
         // instantly, without setVisibleAnimated.
         this.urlRow.setVisibility((this.draft.fileMode || this.m3uMode) ? 8 : 0);
         this.m3uInput.setVisibility(this.m3uMode ? 0 : 8);
-        this.fileRow.setVisibility(this.draft.fileMode ? 0 : 8);
+        this.fileRow.setVisibility(fileMode ? 0 : 8);
         setVisibleAnimated(this.customFields, this.draft.customExpanded, animate);
         this.customToggle.setText(this.draft.customExpanded ? "收起名称与图标" : "自定义名称与图标  ·  点击展开");
         this.arrowIcon.setRotation(this.draft.customExpanded ? 180.0f : 0.0f);
@@ -473,8 +476,8 @@
         this.nameInput.setEnabled(!isBusy());
         this.iconInput.setEnabled(!isBusy());
         // Button text follows a fixed priority: picking a file, then importing, then the idle
-        // label for file, paste or link mode.
-        this.importButton.setText(this.picking ? "正在选择文件…" : isBusy() ? "正在导入…" : this.draft.fileMode ? "选择文件" : this.m3uMode ? "检查频道列表" : "导入链接");
+        // label for paste, file or link mode.
+        this.importButton.setText(this.picking ? "正在选择文件…" : isBusy() ? "正在导入…" : this.m3uMode ? "检查频道列表" : fileMode ? "选择文件" : "导入链接");
     }
 
     public final void scrollIntoView(View target) {
